When copyUriToCacheFileResize shrinks a photo, the result can come out lying on its side, upside down or mirrored, even though the original displays correctly. Many phone cameras store the pixels as the sensor read them and record the right way up only in the Exif orientation tag, which the rewritten JPEG no longer carries. The resized picture should look the same way up as the one the user picked, including mirrored pictures. Pictures without an orientation, and files that don't decode as pictures, must keep coming out as they do today. This matters because the sign-up photo goes through this function.

copyUriToCacheFileResize copies the Uri into a cache file, decodes that file into a bitmap and then compresses the bitmap back over the same file. BitmapFactory.decodeFile returns the pixels in the order in which they are stored and does not apply the Exif orientation tag. Bitmap.compress writes pixels only, so the new JPEG has no Exif block at all. Between those two calls the orientation is lost: it is neither applied to the pixels nor carried over to the output.

The plain copy does not have this problem, because it keeps the bytes of the source and any viewer can still read the tag there. That makes the fault easy to overlook, since the same photo looks right through copyUriToCacheFile and wrong through the resizing variant. The sign-up screen uses the resizing variant for its photo, so a portrait picture taken on a phone is the typical victim. The call there passes a Uri and gets a File back, and neither of those needs to change.

There are two ways to keep the information. One is to write the orientation tag back into the new JPEG after compressing it. The other is to turn the pixels and leave the output without a tag. I prefer turning the pixels, because the result is then right for every reader, including a server or an image view that ignores Exif. Writing the tag back would also mean a second rewrite of the file, and it would only move the same trap on to whoever decodes the picture next.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version is generally recommended, but I would have to check that the project depends on it, and a fix of this size should not bring in a new dependency. The platform class has long had a constructor that takes a file path, and a path is what we have here, because the picture is already in the cache. Reading from the cached copy also avoids opening the Uri a second time.

The order of the steps matters. Opening FileOutputStream on the file truncates it, so the orientation has to be read before that point. Reading it straight after the successful decode is early enough, and it means a file that doesn't decode still takes the early return without being touched. The existing comment explains only why it is safe to overwrite the file while the bitmap is in memory, so it has to say as well that the tag must be read first.

Take a photo that decodes to 1000 by 750 pixels and has orientation 6, which is ORIENTATION_ROTATE_90. Today the output is a 1000 by 750 JPEG without a tag, and a person standing upright in the scene lies on their side. With the change the bitmap is rotated 90 degrees clockwise before compression, so the output is 750 by 1000 and the person stands. The pixel stored at the top left ends up at the top right, which is what the tag asks for. The longer side is still 1000, so turning the picture cannot push it over the size limit.

A photo with orientation 1 gives ORIENTATION_NORMAL, one with no tag gives that or ORIENTATION_UNDEFINED, and in each case the helper returns the very same bitmap. It is then compressed at quality 85 exactly as now. An undefined or unknown value takes the same branch. If ExifInterface throws an IOException, I print it and treat the picture as upright, because a picture in its stored orientation is still better than none, and that is what callers get today.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would leave some pictures mirrored, for example from front cameras that record a flip, so I cover them all. The two that combine both operations are the ones to get right. Transpose maps (x, y) to (y, x), which is a rotation by 90 degrees followed by a horizontal flip. Transverse is a rotation by 270 degrees followed by the same flip.

Turning the picture creates a second bitmap, so for a short time two of them are in memory. Both have already been sampled down, so this is acceptable. Both also have to be recycled, but when nothing was turned they are the same object, so the second one is recycled only if it differs from the first.

A test on a device or emulator should pin down a small JPEG with four differently coloured corners, saved once for each orientation value. After resizing, every output should have the same corner colours in the same places, and values 5 to 8 should swap width and height. One case without a tag should keep its dimensions, and a text file should come back with its bytes unchanged. HEIF pictures are worth a separate check on a real device, since I expect the tag and the decoder to behave as they do for JPEG but have not confirmed it.

@@ -3,19 +3,23 @@
  * (optionally downscaled to JPEG), creating a JPEG target exposed through FileProvider, and taking
  * persistable Uri grants. The copy path reads the extension from the Uri's MIME type or path,
  * builds the file name, then streams the bytes through copyStream. The resize path reuses that
- * copy and overwrites it in place.
+ * copy and overwrites it in place, with the pixels turned upright as the Exif orientation asks.
  */
 package app.error
 
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -118,8 +122,9 @@
 
     /**
      * Copies the picture as [copyUriToCacheFile] does, then rewrites it as a JPEG whose longer
-     * side is at most [MAX_PICTURE_SIZE] pixels. A file that doesn't decode as a picture is kept
-     * as copied.
+     * side is at most [MAX_PICTURE_SIZE] pixels. The Exif orientation of the source is applied to
+     * the pixels, because the rewritten JPEG carries no Exif data. A file that doesn't decode as a
+     * picture is kept as copied.
      */
     fun copyUriToCacheFileResize(context: Context, contentUri: Uri, uniqueName: Boolean): File {
         val file = copyUriToCacheFile(context, contentUri, uniqueName)
@@ -132,9 +137,14 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PICTURE_SIZE) sampleSize *= 2
         val options = android.graphics.BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val bitmap = android.graphics.BitmapFactory.decodeFile(file.path, options) ?: return file
-        // The bitmap is already held in memory, so the file it came from can be truncated and
+        // decodeFile ignores the Exif orientation and compress doesn't write it, so it is read
+        // here, while the file still holds the copied bytes.
+        val uprightBitmap = bitmap.toUpright(readExifOrientation(file))
+        // The bitmap is already held in memory, so the file it came from can now be truncated and
         // rewritten in place, at JPEG quality 85.
-        FileOutputStream(file).use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, it) }
+        FileOutputStream(file).use { uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        // Without an orientation to apply, both names refer to the same bitmap.
+        if (uprightBitmap !== bitmap) uprightBitmap.recycle()
         bitmap.recycle()
         return file
     }
@@ -148,6 +158,41 @@
         while (this.read(buffer).also { bytesRead = it } > 0) {
             output.write(buffer, 0, bytesRead)
         }
+    }
+
+    private fun readExifOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A picture whose orientation can't be read is treated as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun Bitmap.toUpright(orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Transpose and transverse are a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return this
+        }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 
     private fun createImageFileName(): String {
